When the first reply has code 200 but the person deposit account request then fails, the chain simply ends. The loading dialog closes, nothing reaches `bzjBeanLiveData`, and the user has to start the whole action again, although the first reply was good.

After such a failure, ask the user whether to try again. Accepting should repeat only the deposit request, with the loading dialog still up, and a later success should post the usual paired result. Declining should end as today, with the loading dialog closed. If the page is already closing, do not ask. Existing callers must keep working unchanged.

This callback runs two requests for one action. When the code in the first reply is 200, it parses a `BzjBean` from `json` and then asks `RxRepository` for the person deposit account. Only when both have arrived is there a pair to post to `bzjBeanLiveData`. The weak point is the step between them: the first reply is already in hand, but the outcome depends entirely on one attempt at the second request.

In the present `onFail`, the base handling runs through `super.onFail(e)`, then `loadView.dismissLoadingDialog()` is called, and that is all. The comment there says that observers get no result. The good first reply is thrown away, and the only way forward is to begin the action again, which sends the first request again as well. A short network drop on the second call therefore costs the user both calls.

I want the failure to end in a question with two answers. The one-button `CommonBlueBtnDialog` that serves the other codes does not suit this, because the user must be able to decline. I use the platform `AlertDialog` instead, with a retry button and a cancel button. An automatic retry would need no dialog, but it would need an attempt limit and a delay, and it would also have to decide whether `super.onFail(e)` runs for attempts that are about to be repeated. A question leaves that base handling exactly where it is and repeats nothing that the user has not asked for.

For the retry itself, I call the outer `onSuccess` again with the same `json`, `call` and `response`. That method does not send the first request; it handles a reply that has already arrived. The same `json` yields code 200 again, so the same branch is taken, the bean is parsed again and only the deposit request goes out. Moving the subscriber into a method of its own would also work and would save one small parse, but it would move a block that is otherwise unchanged. I qualify the call with `this@OpenBzjCheckCallback`, because the subscriber has an `onSuccess` of its own.

The loading dialog needs some thought. This class only ever dismisses it, so whoever starts the action probably puts it up. If I dismissed it before asking, a retry would run with no sign of progress and with the page open to further taps. I therefore leave it up under the question, which is shown later and so should sit on top. Cancel dismisses it, and a successful retry dismisses it through the existing success path. The question must not be closable with the back key, since that would leave the loading dialog up with nothing left to remove it, so I set `setCancelable(false)`.

One new risk comes with showing a window at this point. The deposit request may fail after the user has left the page, and showing a dialog on a finished `Activity` throws. Today's failure path opens no dialog of its own there, so I must not introduce that crash. If `context` is an `Activity` that is finishing or destroyed, I dismiss the loading dialog and return, which is the present outcome. A `context` that merely wraps an `Activity` would slip past this check; callers probably pass the `Activity` itself, but that still has to be checked.

Take a first reply with code 200 followed by a timeout on the deposit request. Under the present lines, `super.onFail(e)` runs, the loading dialog closes and nothing is posted. Under the new lines, `super.onFail(e)` runs and the question appears. If the user taps 重试 and the deposit data arrives, the pair is posted under the same action. If the user taps 取消, the loading dialog closes and nothing is posted, as now. With the same timeout on a page where `isFinishing` is true, no question appears and the loading dialog closes at once.

A retry that fails again lands in the same `onFail` and asks again. I set no limit, because every further attempt needs a tap. A transport error on the first request still goes to `MyOnError`, which keeps its toast and its dismissal. The constructor does not change, so the `BzjCheckCallback` typealias and the code that uses it still compile. The header comment and the comment above the second request both describe when the loading dialog closes, so both need new wording.

Tests should pin down that one failure followed by an accepted retry makes two deposit requests and posts one result with the original action. They should also check that declining posts nothing and dismisses the loading dialog, and that a finishing `Activity` gets no question. How `super.onFail(e)` presents the error is worth checking by hand, since it probably shows a message of its own next to the question.

@@ -2,12 +2,16 @@
  * Chains two requests for one action. If the first reply's own code is 200, it parses a BzjBean
  * and then fetches the person deposit account through RxRepository. The two results are paired in
  * an RxZipFunction2 and posted to bzjBeanLiveData, tagged with the action given at construction.
- * Any other code shows the server message in a one-button dialog and stops. Every path shown
- * dismisses the loading dialog: second-request success, second-request failure, a code other than
- * 200, and a transport error.
+ * Any other code shows the server message in a one-button dialog and stops. If the second request
+ * fails, the user is asked whether to retry it; a retry reuses the first reply and repeats only the
+ * deposit request. The loading dialog is dismissed on second-request success, on a declined retry,
+ * on a second-request failure after the page has closed, on a code other than 200, and on a
+ * transport error.
  */
 package com.rallador.chinachem.mvi.model.sw
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.rallador.chinachem.api.MyBaseRequst
@@ -39,8 +43,9 @@
         // to the dialog branch.
         if (code == 200) {
             val bzjBean: BzjBean = GsonUtil.fromJson(json, BzjBean::class.java)
-            // The loading dialog stays up across this second request and is dismissed only in the
-            // subscriber below.
+            // The loading dialog stays up across this second request. The subscriber below
+            // dismisses it on success; after a failure it stays up until the user declines a retry,
+            // unless the page has closed.
             RxRepository.getInstance().personDepositAccount
                 .subscribeRxResponse(object : RxResponseSubscriber<PersonDepositBean>() {
                     override fun onSuccess(data: PersonDepositBean) {
@@ -56,9 +61,13 @@
 
                     override fun onFail(e: Throwable?) {
                         // The base subscriber's failure handling runs first. Nothing is posted, so
-                        // observers get no result.
+                        // observers get no result unless a retry succeeds.
                         super.onFail(e)
-                        loadView.dismissLoadingDialog()
+                        // The first reply is still at hand in json, so handling it again repeats
+                        // only the deposit request.
+                        askDepositRetry {
+                            this@OpenBzjCheckCallback.onSuccess(json, call, response)
+                        }
                     }
                 })
         } else {
@@ -80,4 +89,26 @@
         loadView.dismissLoadingDialog()
         ToastUtils.showShort(ApiInfoUtil.getErrorMsg(errorMsg))
     }
+
+    /**
+     * Asks whether to repeat the failed deposit request. The loading dialog stays up underneath, so
+     * that it covers the page again while a retry runs.
+     */
+    private fun askDepositRetry(retry: () -> Unit) {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // The page is gone, so there is no window left to ask in.
+            loadView.dismissLoadingDialog()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("账户信息获取失败，是否重试？")
+            // Only the two buttons may close the question; a back press would leave the loading
+            // dialog up for good.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> loadView.dismissLoadingDialog() }
+            .show()
+    }
 }
